The money input's Chinese-amount caption behaves differently depending on how the text got there. If the user types something that is not a number yet, such as a lone "." or "-", the caption still appears and shows the conversion of zero, which misstates the amount. If code calls setText with a value that does not parse, the call throws and can bring down the screen. Text such as "NaN" even gets converted. Unusable text should simply hide the caption, the same way typed and programmatic text do, and should not crash.

The caption under the field is worked out in two separate places today. The text watcher in initEvent hides it when the watcher passes null, which happens for empty text. Otherwise it makes the caption visible, tries Double.valueOf on the text, and falls back to 0 when the parse fails. setText hides the caption for null or empty values, but for any other value it calls Double.valueOf with no guard. The comment there admits that a NumberFormatException then escapes.

So the two paths disagree, and neither one is right. When the user types a partial amount that Double.valueOf rejects, the caption is shown with "大写：" followed by moneyToChinese(0.0). For "." the user sees a zero amount written out even though nothing usable has been entered. When a caller sets text that does not parse, the field has already been given the value before the exception is thrown, so the field is left changed and the caller gets an exception instead of a display update. Double.valueOf also accepts "NaN" and "Infinity", and both paths pass those results straight to moneyToChinese.

I want a single rule for both paths. The caption is shown only when the text is a finite number. Empty text, text that does not parse, and NaN or infinite results all hide it. I put this rule in one private helper that takes the text as a String. The watcher calls it with the Editable's string, or with null when the Editable is null. setText calls it with its own argument. That removes the duplicate code, and the two paths cannot drift apart again. I catch NumberFormatException rather than Exception, because that is what Double.valueOf throws for bad text, and the empty check already excludes null.

One option would be to keep the watcher's fallback to 0 and only wrap setText in a try. That would still print a zero amount for text that is not a number, which is the misleading part. Another option would be to let setText keep throwing and say that callers must validate. But the detail views call setText with formatted amounts from beans, and a display widget should not be what crashes the screen. Hiding the caption is already what the widget does for empty text, so it is the natural state for "no readable amount".

Some things stay as they are. The listener is still called from the watcher after the caption is updated, and it still gets the same Editable or null. setText still writes the raw value into the field first, so getText returns whatever was set, even when the caption stays hidden. The caption prefix and the call to StringUtil.moneyToChinese do not change for valid numbers. The class comment at the top says the caption is hidden only when the field is empty, so I update it to cover unparseable and non-finite text as well.

Here are some examples. Typing "." today shows the caption with moneyToChinese(0.0). With the new rule the caption is hidden. setText("abc") today puts "abc" in the field and then throws NumberFormatException. With the new rule the field holds "abc", the caption is hidden, and the call returns normally. setText("NaN") today shows moneyToChinese(NaN). With the new rule the caption is hidden. setText("99") gives a visible caption with moneyToChinese(99.0) both before and after. setText("") hides it both before and after.

For edge cases, Double.valueOf trims surrounding whitespace by itself, so " 12 " still converts. Whitespace alone fails to parse and now hides the caption instead of throwing. Partial input like "12." parses as 12.0 and keeps showing a caption, as it does now. Numbers written with an exponent, such as "1e3", still parse. Whether the input watcher lets the user type such text at all is its own concern, and that probably limits what actually reaches the helper.

A test should pin down the cases where the behaviour changes. setText("abc") and setText("NaN") should leave the caption with visibility GONE and should not throw. getText should still return the raw value. setText("99") should leave the caption VISIBLE with the converted text. Typing "." into the EditText should hide the caption, and it should still notify the listener with that Editable.

@@ -3,8 +3,8 @@
  * StringUtil.moneyToChinese. init inflates the layout, colors the asterisk in the label and
  * attaches an InputMoneyTextWatcher to the input's EditText. Constructors that receive attributes
  * then apply the title, padding and divider settings. Each text change updates the caption, hiding
- * it when the field is empty, and then notifies the optional OnTextChangeListener. setText updates
- * both the field and the caption directly.
+ * it when the field is empty or does not hold a finite number, and then notifies the optional
+ * OnTextChangeListener. setText updates both the field and the caption directly, by the same rule.
  */
 package com.lorneria.common.widget.money;
 
@@ -115,19 +115,7 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
                 // The watcher passes null for empty text, which hides the caption.
-                if (editable == null) {
-                    mTvCap.setVisibility(GONE);
-                } else {
-                    mTvCap.setVisibility(VISIBLE);
-                    double value = 0;
-                    // Text that Double.valueOf rejects leaves value at 0, so the caption shows the
-                    // conversion of 0 instead of failing.
-                    try {
-                        value = Double.valueOf(editable.toString());
-                    } catch (Exception e) {
-                    }
-                    mTvCap.setText("大写：" + StringUtil.moneyToChinese(value));
-                }
+                updateCap(editable == null ? null : editable.toString());
                 // The listener gets the same Editable, or null, after the caption has been
                 // updated.
                 if (mListener != null) {
@@ -138,6 +126,31 @@
     }
 
     /**
+     * 更新大写金额
+     */
+    private void updateCap(String text) {
+        // Empty text, text that Double.valueOf rejects and NaN or infinite values hide the
+        // caption instead of showing the conversion of 0 or failing.
+        if (TextUtils.isEmpty(text)) {
+            mTvCap.setVisibility(GONE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            mTvCap.setVisibility(GONE);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mTvCap.setVisibility(GONE);
+            return;
+        }
+        mTvCap.setVisibility(VISIBLE);
+        mTvCap.setText("大写：" + StringUtil.moneyToChinese(value));
+    }
+
+    /**
      * 获取输入值
      */
     public String getText() {
@@ -149,15 +162,8 @@
      */
     public void setText(String value) {
         mMulInput.setText(value);
-        // Null or empty hides the caption; any other value must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-            mTvCap.setVisibility(GONE);
-        } else {
-            mTvCap.setVisibility(VISIBLE);
-
-            mTvCap.setText("大写：" + StringUtil.moneyToChinese(Double.valueOf(value)));
-        }
+        // Null, empty or unparseable values hide the caption; the field keeps the value as given.
+        updateCap(value);
     }
 
     /**
